The transfer menu can only deal with an account that is not allowed remittance in one way: the remittance row is hidden outright. Some screens would rather keep the menu the same shape for every account and show that row as present but unavailable, dimmed and ignoring taps, so users can see the service exists without being able to open it.

Screens should be able to ask for that presentation when building the adapter, or switch to it later. Existing screens that build the adapter as they do today must keep the current hiding behaviour unchanged.

Today the adapter decides row 1 from `checkRemittanceAvailabilty()`. That method starts at true and turns false only when the shared account's allowed services contain an id of 9. A null account, a null list or an empty list all leave it true. When it returns true, `onBindViewHolder` sets the row's itemView to `View.GONE`. Either way the label and the credit icon are still written.

So there is exactly one outcome for an account without remittance: the row disappears. There is no way for a screen to say "keep the row, just make it clearly unusable". The adapter is built with only a context and the list. The list only sets the row count, so a caller has nothing it can pass to change this. That is the gap I want to close.

I prefer an opt-in flag fixed at construction over changing the default. Both current call sites use the two-argument constructor, one from Java and one from Kotlin. They must keep getting the hidden row. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The Kotlin call `TransferAdapter(Init.context, servicesList)` resolves to the two-argument overload without ambiguity, and so does the Java one.

I also add a setter that flips the flag after construction, plus a matching getter. A screen that learns its preference late can use them. When the value actually changes, the setter calls `notifyItemChanged(1)`, but only if `getItemCount()` is above 1. If there is no second row, nothing is rebound and the call stays harmless.

One alternative the code suggests is to drop the remittance row from `getItemCount()` instead of hiding it. I reject it. Icon, label and click target are all keyed to position, and `doServiceAction` uses the same position numbers. Changing the count would also change what callers see from the adapter.

Another alternative is to draw icon and label from the `ImageText` items. That would change what every existing screen shows, and the task asks for nothing like that.

In the dimmed case, the bind sets the itemView's alpha to 0.4 and disables it, and leaves visibility at `View.VISIBLE`. I put the 0.4 in a named constant next to the flag so it is not a bare number in the bind code.

Recycling is the main edge case. The bind already resets visibility to `VISIBLE` first, because a holder hidden at position 1 could otherwise stay hidden elsewhere. Alpha and the enabled state now have the same risk. A holder dimmed at position 1 and then reused for position 0 would show the wallet-transfer row faded and unclickable. So the bind resets alpha to 1 and enabled to true, right after the visibility reset, and I widen the existing comment to cover all three.

Disabling the view is normally enough to stop a tap from reaching `onClick`. I still guard inside `onClick` with a small private helper, `isRemittanceRowInert`. It is true only for position 1, with the flag on, and only when `checkRemittanceAvailabilty()` is true at tap time. That keeps `RemittancePaymentInfoActivity` from opening through a path that goes around the view's enabled state.

The guard deliberately does nothing when the flag is off. In that mode the row is hidden exactly as before, and its click handling stays untouched.

Here is an account whose allowed service ids are [3]. The check finds no 9 and returns true. Today row 1 is `GONE`. With the flag off it stays `GONE`, with the same label and icon written underneath. With the flag on it is `VISIBLE` at alpha 0.4 and disabled, and a tap does not start any activity.

Here is an account with ids [3, 9]. The check returns false. Row 1 is visible at full alpha and enabled in both modes, and a tap starts `RemittancePaymentInfoActivity`, as it does now. A null shared account behaves like [3]: hidden by default, dimmed when the flag is on.

Row 0 never reads the flag. It always gets the coupon icon, the wallet-transfer label, full alpha and the enabled state.

I also update the class header comment. It currently says row 1 is simply shown or hidden, which would become incomplete. The doc on `checkRemittanceAvailabilty` stays correct, since that method's logic is unchanged. I leave its inverted-sounding name alone because it is outside this task.

A test should pin down several things:
- With the flag on and ids [3], the bound row at position 1 is visible, at alpha 0.4 and disabled.
- Rebinding that same holder at position 0 restores alpha 1 and enabled.
- With the two-argument constructor and ids [3], the row is still `GONE`.
- Calling the setter on an adapter with a single item does not throw.
- A tap on the dimmed row does not start an activity.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a two-entry transfer menu whose rows are fixed by position rather than
  * read from the ImageText items. The item list only decides how many rows are bound.
  * onBindViewHolder picks each row's icon and label from its position, and a tap routes the same
- * position through doServiceAction to start the matching activity. Row 1 is shown or hidden from
- * the allowed services of the shared account held by the injected SessionManager.
+ * position through doServiceAction to start the matching activity. Row 1 depends on the allowed
+ * services of the shared account held by the injected SessionManager: by default it is hidden
+ * when remittance is not allowed, and callers may instead ask for it to stay visible, dimmed and
+ * inert, so the menu keeps the same shape for every account.
  */
 package com.pelnebex.app.ui.adapters.P2P;
 
@@ -34,14 +36,49 @@
     private List<ImageText> mUserServices;
     private Context mContext;
     /**
+     * When true, a remittance row the account may not use stays on screen, dimmed and ignoring
+     * taps, instead of being hidden. False keeps the original hiding behaviour.
+     */
+    private boolean mShowUnavailableRemittance;
+    /** Alpha applied to the remittance row while it is shown as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
      * Resolved lazily through Koin. getValue() is called at each use, so the shared account is
      * read at bind time.
      */
     private Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
 
     public TransferAdapter(Context context, List<ImageText> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showUnavailableRemittance when true, the remittance row is kept visible but dimmed
+     *                                  and inert for accounts that may not use it, rather than
+     *                                  hidden.
+     */
+    public TransferAdapter(Context context, List<ImageText> items,
+            boolean showUnavailableRemittance) {
         mUserServices = items;
         mContext = context;
+        mShowUnavailableRemittance = showUnavailableRemittance;
+    }
+
+    /**
+     * Switches between hiding and dimming an unavailable remittance row and rebinds that row.
+     */
+    public void setShowUnavailableRemittance(boolean showUnavailableRemittance) {
+        if (mShowUnavailableRemittance == showUnavailableRemittance) {
+            return;
+        }
+        mShowUnavailableRemittance = showUnavailableRemittance;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public boolean isShowingUnavailableRemittance() {
+        return mShowUnavailableRemittance;
     }
 
     class ServiceItemHolder extends RecyclerView.ViewHolder {
@@ -65,14 +102,20 @@
 
     @Override
     public void onBindViewHolder(final TransferAdapter.ServiceItemHolder holder, final int position) {
-        // Holders are recycled, so visibility is reset first; otherwise a holder hidden while
-        // bound to position 1 could stay hidden at another position.
+        // Holders are recycled, so visibility, alpha and enabled state are reset first; otherwise
+        // a holder hidden or dimmed while bound to position 1 could carry that state elsewhere.
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time decides which screen opens.
+                        // The position captured at bind time decides which screen opens; an
+                        // unavailable remittance row shown dimmed opens nothing.
+                        if (isRemittanceRowInert(position)) {
+                            return;
+                        }
                         doServiceAction(position);
                     }
                 });
@@ -88,7 +131,14 @@
             case 1:
                 // Remittance -Cash Money
                 if (checkRemittanceAvailabilty()) {
-                    holder.itemView.setVisibility(View.GONE);
+                    if (mShowUnavailableRemittance) {
+                        // Kept in place so the menu layout does not change, but dimmed and
+                        // disabled so it reads as unavailable.
+                        holder.itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                        holder.itemView.setEnabled(false);
+                    } else {
+                        holder.itemView.setVisibility(View.GONE);
+                    }
                 }
                 holder.mTvServiceName.setText(
                         mContext.getString(R.string.label_remittance_cash_money));
@@ -122,6 +172,14 @@
         return isAllowed;
     }
 
+    /**
+     * True when the row at position is the remittance row and it is being shown as unavailable
+     * rather than hidden, so a tap on it must not start RemittancePaymentInfoActivity.
+     */
+    private boolean isRemittanceRowInert(int position) {
+        return position == 1 && mShowUnavailableRemittance && checkRemittanceAvailabilty();
+    }
+
     private void doServiceAction(int position) {
         switch (position) {
             case 0:
